In the in-guide search results list, rows do not honour the sizing and spacing declared on the root of their layouts. The row layout and the recommendation snippet layout are both inflated with no parent, so the layout attributes on their root elements (height, width, margins) are thrown away. The list and the recommendation container then fall back to default sizing. Rows should look the way their layout files describe. A fixed row height or a margin around the recommendation text should actually appear on screen. The adapter's data behaviour must stay exactly as it is today.

When the ListView offers no recycled row, getView inflates the row with `in.inflate(R.layout.item_list_poi, null)`. A recommendation snippet is built by `getRecommendationView`, which calls `inflate(R.layout.item_list_poi_recommendation, null)` and hands the result to `holder.llRecommendations.addView(...)`. Both calls pass a null root. The platform's LayoutInflater only turns the `layout_*` attributes of a layout's root element into a LayoutParams object when it is given a root ViewGroup to generate them from. With a null root, the inflated view comes back with no LayoutParams at all. Everything the root element says about its own width, height and margins is silently discarded.

What happens next depends on the parent. When getView returns the row, the ListView finds no LayoutParams and supplies its own defaults: match-parent width and wrap-content height. For the recommendation view, `LinearLayout.addView(View)` without params calls `generateDefaultLayoutParams`. That gives match-parent by wrap-content for a vertical container, wrap-content in both directions for a horizontal one, and no margins in either case. In short, the root-level sizing in both layout files is dead today. Whoever edits those XML files gets no effect from attributes such as a fixed row height, a minimum height set through layout params, or margins on the snippet.

An example shows the difference. Suppose the row root declares `layout_height="72dp"` and the recommendation root declares `layout_marginTop="4dp"`. Today the row is measured as wrap-content, so its height is whatever its children need, and the snippet sits flush against the view above it with a zero top margin. After the fix, the ListView receives AbsListView.LayoutParams carrying the 72dp height, and the LinearLayout receives LinearLayout.LayoutParams carrying the 4dp top margin. The second example is a layout whose root uses only wrap-content and match-parent with no margins. There the visible result is the same before and after, so nothing regresses for layouts that never relied on root params.

The fix is the standard three-argument inflate. The row uses `inflate(R.layout.item_list_poi, parent, false)`, and the recommendation uses `inflate(R.layout.item_list_poi_recommendation, container, false)`, where the container is the LinearLayout it is about to be added to. With attachToRoot false, the inflater calls `generateLayoutParams(attrs)` on the given parent and sets the result on the returned view, but does not add the view to that parent. This matters for both cases. An adapter must never attach its row to the ListView itself, because AdapterView rejects addView and the ListView attaches rows on its own. For the recommendation, attaching inside the inflater would also work, but the existing `addView` call already does the attaching. Keeping attachToRoot false keeps that single, explicit add in getView and avoids adding the view twice.

An obvious alternative would be to construct LayoutParams in code after inflating and pass them to `addView(view, params)`. That would duplicate in Java what the XML already states, and it would drift as soon as the layout changes. It also cannot help the row, whose params are applied by the ListView, not by this adapter. Passing the real parent fixes both cases and keeps the XML as the single source of truth.

To give `getRecommendationView` a parent, it needs the container as an argument. It is private and only called from getView, so widening its signature to take the ViewGroup first and the Recommendation second affects no other class. getView already holds `holder.llRecommendations`, which is exactly the view the result is added to, so that is what gets passed. `removeAllViews` still runs before it, so the recycling behaviour that keeps a row from accumulating snippets is untouched.

The edge cases are mild. A `<merge>` root would need attachToRoot true, but the present null-root call would already fail for a merge root, so neither layout can be using one. Recycled rows keep the params assigned on first inflation, which is correct because those params describe the row layout, not the bound data. Wikipedia-only results and POIs without recommendations take the `View.GONE` branch and never call `getRecommendationView`, so nothing changes for them. The ViewHolder lookups and tag are unaffected, because the inflated hierarchy is identical and only the root's LayoutParams differ.

Two comments need mending. The comment above the row inflation should say why the list is passed as parent without attaching. The comment in `getRecommendationView` currently says the view is inflated "with no parent". That becomes false, so it should say the view is inflated against its future container without attaching, while keeping the note that there is no recycling and only the message text is filled.

For the fragment that uses this adapter, nothing about the data side changes. Construction, `setData`, `addData` and the `(SortedPoi) mAdapter.getItem(position)` cast all behave as before, and getCount, getItemId and the binding of every child view stay exactly as written. The only observable difference is layout: rows and recommendation snippets now get the dimensions their layout files declare.

A test should pin this down at the view level. Inflate the adapter's row through getView with a real ListView as parent and assert that the returned view's LayoutParams are AbsListView.LayoutParams whose values match the row layout's root attributes. Then bind an item whose POI has at least one recommendation, and assert that the single child of the recommendation container carries LinearLayout.LayoutParams matching the recommendation layout's root, including its margins. A second bind on the same recycled view should still leave exactly one child in the container.

@@ -96,10 +96,12 @@
     public View getView(int position, View v, ViewGroup parent) {
         Context ctx = getContext();
 
-        // A new layout is inflated only when the ListView offers no recycled view.
+        // A new layout is inflated only when the ListView offers no recycled view. The list is
+        // passed as parent without attaching, so the layout params declared on the row's root
+        // are kept; the ListView attaches the row itself.
         if (v == null) {
             LayoutInflater in = LayoutInflater.from(ctx);
-            v = in.inflate(R.layout.item_list_poi, null);
+            v = in.inflate(R.layout.item_list_poi, parent, false);
 
             ViewHolder holder = new ViewHolder();
             holder.vPoiScore = v.findViewById(R.id.item_list_poi_v_poi_score);
@@ -156,7 +158,8 @@
         // Only the first recommendation is shown, even when the POI has several.
         if (poi.poi != null && poi.poi.getRecommendations() != null && poi.poi.getRecommendations().size() > 0) {
             holder.llRecommendations.setVisibility(View.VISIBLE);
-            holder.llRecommendations.addView(getRecommendationView(poi.poi.getRecommendations().get(0)));
+            holder.llRecommendations.addView(
+                    getRecommendationView(holder.llRecommendations, poi.poi.getRecommendations().get(0)));
         } else {
             holder.llRecommendations.setVisibility(View.GONE);
         }
@@ -167,10 +170,12 @@
         return v;
     }
 
-    private View getRecommendationView(Recommendation recommendation) {
-        // A fresh view is inflated on every call, with no parent and no recycling, and only the
-        // message text is filled.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_list_poi_recommendation, null);
+    private View getRecommendationView(ViewGroup container, Recommendation recommendation) {
+        // A fresh view is inflated on every call, with no recycling, and only the message text is
+        // filled. It is inflated against the container it will be added to, without attaching,
+        // so the layout params declared in its layout survive the later addView.
+        View v = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_list_poi_recommendation, container, false);
 
         // Fill data
 
